An outgoing audio call has no end of its own. Once the call is sent, the footer waits until the user presses hang-up, so an unanswered call rings for as long as the screen stays open. There is a second problem when the activity is recreated after the call was sent. The new footer starts with hang-up disabled again, and nothing enables it, so the user cannot hang up at all.

The wanted behaviour has two parts. An unanswered outgoing call should hang up by itself about one minute after it was sent. A recreated footer should keep hang-up enabled and keep the time that was left.

Today the footer begins in onViewCreated with the hang-up button disabled, and enables it only when notifyCallSendOkay runs. That call comes from AudioCallOutFooterViewer after the "casedisend" notification. From that point the only way to end the call from this footer is onCancelClicked, which sets the idle state, removes this footer and the main body, posts "UiCallHeaderCancel", and then sends "CallOutCancel" and "SessionUninstall" asynchronously. Nothing in the class ever ends the call unless the user does it. A call that nobody answers keeps ringing, and the session stays installed for as long as the user leaves the screen alone.

The second gap comes from the same lines. onViewCreated calls _btnHangup.setEnabled(false) with no condition. Suppose the activity is recreated after the call was sent. The FragmentManager brings the footer back, a new viewer is registered in onResume, and the button starts disabled again. The viewer probably reports "casedisend" only once per call, so notifyCallSendOkay never runs a second time. The user is left with a ringing call and a dead hang-up button. Adding a timeout makes this worse if the timer is simply lost on recreation, so both problems have to be solved together.

My plan is a no-answer timer owned by the fragment. It starts the first time notifyCallSendOkay runs and fires after NO_ANSWER_TIMEOUT_MS, which I set to 60 seconds. When it fires, it runs the same teardown as the button. To avoid copying that sequence, I move the body of onCancelClicked into a private hangUp(). The click handler and the timer both call it. onCancelClicked keeps its name and its @OnClick annotation, so the layout binding is untouched.

Some ordering is easy to break, so I keep it fixed inside hangUp(). AFStateHandler.changeTo(new AFIdleHandler()) still runs before any UI teardown or notification. After that come cancel(), "UiCallHeaderCancel", MainBodyFragment.cancel(), "CallOutCancel" and "SessionUninstall", in that order. What is new goes in front of all this. A _hungUp flag makes a second call return at once, the pending timer is removed, and the button is disabled. Without the flag, a fast double tap, or a tap racing the timer, would send "CallOutCancel" and "SessionUninstall" twice and change state twice. That risk already exists for double taps today, but a second trigger source makes it much more likely.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, _noAnswerTimeout. I considered ViewUtils or some facade-level scheduling, but nothing in this class uses such a service. A plain Handler fits the fragment's lifecycle: remove the callback in onDestroyView and the timer cannot outlive the view. That matters because hangUp() runs fragment transactions and touches _btnHangup, which is only bound while the view exists. The main looper is chosen explicitly. Posting is then tied to the UI thread no matter where the field initializer runs, and the runnable touches views.

The deadline is an absolute value from SystemClock.elapsedRealtime(), not a relative delay. This makes restoration simple. onSaveInstanceState stores whether the call was sent (_sendOkay, but only while the call has not already been hung up) and the deadline. When onViewCreated gets a bundle that says the call was sent, it enables hang-up at once and restarts the timer from the stored deadline. Otherwise it keeps the old behaviour of starting disabled. I avoid System.currentTimeMillis because a wall-clock change would stretch or cut the wait. elapsedRealtime is monotonic and keeps counting in deep sleep, and it still holds after process death because it counts from boot.

A worked example. notifyCallSendOkay runs at elapsedRealtime 100000. The deadline becomes 160000 and the runnable is posted with a delay of 60000. Today nothing would ever fire. With the new code, if nobody answers and the user does nothing, hangUp() runs at 160000 and the same notifications go out as for a manual tap. Now say the activity is recreated at 130000. Today the new footer shows a disabled hang-up that never turns on. With the new code, onViewCreated reads send-okay true and deadline 160000, enables the button, and posts the runnable with a delay of 160000 − 130000 = 30000. The total ringing time therefore stays one minute.

Edge cases in startNoAnswerTimer. A deadline of 0 or less means "start fresh now". notifyCallSendOkay passes that, and so does a restore whose bundle has no stored deadline. If the stored deadline has already passed, the delay is clamped with Math.max(0, …). The runnable is then posted with no delay and hangs up on the next loop pass, not synchronously inside onViewCreated. That keeps fragment transactions out of the view-creation callback. The method also removes any pending callback before posting, so the Handler never holds two timers.

notifyCallSendOkay gains two guards. If the call was already hung up, it returns without re-enabling the button, because a late "casedisend" arriving between teardown and onDestroyView should not bring back a dead control. If _sendOkay is already true, it re-enables the button but does not restart the timer. A repeated report must not stretch the ringing time. The existing comment says the mediator exists only while the view does, so _btnHangup is bound, and that remains true.

Ending the call when it is answered is not this class's job. Today the footer is probably removed through ViewDispatcher's call to AudioCallOutFooterFragment.cancel() when the call connects. That removal destroys the view, onDestroyView removes the callback, and the timer cannot hang up an answered call. This still has to be checked in the dispatcher. If some path leaves the footer in place after answering, the timeout would tear down a live call.

Public behaviour stays compatible. show() and cancel() keep their signatures and still create or remove the fragment under AudioCallOutFooterViewer.NAME. The viewer's constructor and its call to notifyCallSendOkay compile unchanged. The notification names are the existing strings and nothing new is sent, so listeners see exactly what a manual hang-up produces today. The saved-state keys live only in the fragment's instance bundle and are not shared with any server or stored data.

The microphone and speaker toggles are left alone. They still start from room.isAudioEnable(), inverted, and from the ringer's isSpeakerOn(). Those states are re-read from the room on every onViewCreated, so they need no saving. The file header comment currently says only that hang-up waits for notifyCallSendOkay. I extend it to describe the one-minute limit, the restoration, and the once-only teardown. The javadoc about the idle state coming first moves to hangUp(), where that order now lives.

Tests should pin down several things. No hang-up happens before notifyCallSendOkay. Exactly one "CallOutCancel" and one "SessionUninstall" are sent after the timeout, and also after a tap followed by the timeout, or two quick taps. Removing the footer through cancel() before the deadline stops the timer. A second notifyCallSendOkay does not move the deadline. A recreated footer with a saved deadline in the future enables hang-up and fires at the remaining time. A saved deadline in the past hangs up on the next main-loop pass, and the state change to idle always comes before the UI is removed.

@@ -1,7 +1,10 @@
 /*
  * Bottom bar for an outgoing audio call, with microphone and speaker toggles and a hang-up button.
  * The toggles start from the current room and ringer state. Hang-up stays disabled until
- * AudioCallOutFooterViewer receives "casedisend" and calls notifyCallSendOkay. Hang-up switches to
+ * AudioCallOutFooterViewer receives "casedisend" and calls notifyCallSendOkay. From then on the
+ * call rings for at most NO_ANSWER_TIMEOUT_MS before it is hung up automatically, and a recreated
+ * footer keeps both the enabled hang-up and the remaining time. Hang-up, by hand or on timeout,
+ * runs once: it switches to
  * idle, removes this footer and the main body, asks the header to close through a notification,
  * and sends CallOutCancel and SessionUninstall. As in the other fragments, the mediator is
  * registered in onResume and removed in onDestroyView.
@@ -9,6 +12,9 @@
 package com.x.dauglas.atfirstsight.views.session;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -41,6 +47,35 @@
 	@ViewInject(R.id.audio_out_footer_hangup)
 	private ImageButton _btnHangup;
 
+	/**
+	 * How long an outgoing call may ring after it was sent before it is hung up automatically.
+	 */
+	private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+	private static final String STATE_SEND_OKAY = "audio_out_footer_send_okay";
+	private static final String STATE_DEADLINE = "audio_out_footer_deadline";
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hangs up when the callee has not answered before the deadline.
+	 */
+	private final Runnable _noAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hangUp();
+		}
+	};
+
+	// True once notifyCallSendOkay has run for this call.
+	private boolean _sendOkay = false;
+
+	// SystemClock.elapsedRealtime() at which the call is hung up; 0 while no timer runs.
+	private long _deadline = 0;
+
+	// Guards against tearing the call down twice.
+	private boolean _hungUp = false;
+
 	public AudioCallOutFooterFragment() {
 	}
 
@@ -90,8 +125,15 @@
 		_cbMicrophone.setChecked(!room.isAudioEnable());
 		_cbSpeaker.setChecked(proxyRTC.getRinger().isSpeakerOn());
 
-		// Stays disabled until notifyCallSendOkay runs.
-		_btnHangup.setEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_OKAY, false)) {
+			// Recreated after the call was sent: the viewer will not report it again.
+			_sendOkay = true;
+			_btnHangup.setEnabled(true);
+			startNoAnswerTimer(savedInstanceState.getLong(STATE_DEADLINE, 0));
+		} else {
+			// Stays disabled until notifyCallSendOkay runs.
+			_btnHangup.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -101,16 +143,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_OKAY, _sendOkay && !_hungUp);
+		outState.putLong(STATE_DEADLINE, _deadline);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		_handler.removeCallbacks(_noAnswerTimeout);
 		AFFacade.get().removeMediator(AudioCallOutFooterViewer.NAME);
 	}
 
-	/**
-	 * State is set to idle before any UI teardown or notification.
-	 */
 	@OnClick(R.id.audio_out_footer_hangup)
 	public void onCancelClicked(View v) {
+		hangUp();
+	}
+
+	/**
+	 * Tears the call down once, whether the user pressed hang-up or nobody answered in time.
+	 * State is set to idle before any UI teardown or notification.
+	 */
+	private void hangUp() {
+		if (_hungUp) {
+			return;
+		}
+		_hungUp = true;
+		_handler.removeCallbacks(_noAnswerTimeout);
+		_deadline = 0;
+		_btnHangup.setEnabled(false);
+
 		// change state
 		AFStateHandler.changeTo(new AFIdleHandler());
 
@@ -132,6 +195,28 @@
 	 * is bound when this runs.
 	 */
 	public void notifyCallSendOkay() {
+		if (_hungUp) {
+			return;
+		}
 		_btnHangup.setEnabled(true);
+
+		// A repeated report does not move the deadline.
+		if (!_sendOkay) {
+			_sendOkay = true;
+			startNoAnswerTimer(0);
+		}
+	}
+
+	/**
+	 * Schedules the automatic hang-up at the given elapsedRealtime deadline, or NO_ANSWER_TIMEOUT_MS
+	 * from now when the deadline is 0. A deadline already passed hangs up on the next loop pass.
+	 */
+	private void startNoAnswerTimer(long deadline) {
+		_handler.removeCallbacks(_noAnswerTimeout);
+		if (deadline <= 0) {
+			deadline = SystemClock.elapsedRealtime() + NO_ANSWER_TIMEOUT_MS;
+		}
+		_deadline = deadline;
+		_handler.postDelayed(_noAnswerTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
 	}
 }
